The registration OTP, prefilled user, device data and phone update calls in OtpService can only carry an Authorization value. The login OTP calls accept whatever headers the caller supplies. If a caller needs one more header on, say, a registration OTP request, it has to install a client-wide interceptor or go without.

Let callers optionally attach additional request headers to each call that takes an Authorization value. Existing callers must compile unchanged and send the same requests as today. Document how the additional headers relate to the Authorization value, and keep the file's overview comment accurate.

The interface has two styles of call. The overview comment says that the registration calls take one Authorization value and pass it on unchanged, while the login calls take a header map that the caller builds in full. The five calls in the first group, requestOtp, verifyOtp, savePrefilledUser, setIsEmulatorStatus and updatePhoneNumber, each declare one @Header("Authorization") parameter and one @Body parameter. Retrofit builds the request from the declared parameters, so a caller has no argument through which it can add a header to just one of these requests. An OkHttp interceptor could do it, but it works at client level and would need its own way to recognise the right request.

The smallest fix is a third parameter on each of the five calls, annotated with @HeaderMap and typed Map<String, String>. The file already imports HeaderMap, so no new import is needed. I name it extraHeaders rather than headers, because it does not replace the Authorization argument. A reader should not think that the map has to be complete, as it does for the login calls.

The more radical option is to give these calls the login style, with a single map and no authorization parameter. That would break every existing call and make it possible to forget the Authorization value. Individual optional @Header parameters are another possibility, but then this interface would have to know each header name in advance, and nothing in it suggests which names those would be. A map leaves that choice to the caller and reuses a mechanism the interface already relies on.

Compatibility depends on the position and the default. OtpRemoteDataImpl calls all five functions, so the parameter goes last and defaults to emptyMap(), which keeps both positional and named arguments valid. Kotlin fills in the default on the calling side before the interface method runs, so the proxy from retrofit.create(OtpService::class.java) always receives a real map and never has to know about the default. Any hand-written fake that overrides these functions would need the extra parameter, and mock setups that match on arguments may need one more matcher; that still has to be checked in the tests.

Take requestOtp("Bearer abc", dto) as an example. Under the present declaration the only header taken from its parameters is Authorization: Bearer abc, and under the new one the result is the same, because an empty map contributes no entries. Now take a third argument of mapOf("X-Request-Id" to "42"). Today that call does not compile. With the new parameter, the request carries Authorization: Bearer abc and also X-Request-Id: 42.

The edge case worth documenting is a map that itself contains Authorization. Retrofit adds header values and does not replace earlier ones, so "Bearer abc" as the argument and "Bearer xyz" in the map would put two Authorization headers on the same request. I do not want to filter the map, because a Retrofit interface only declares calls and has no body in which to do so. Instead, the contract belongs in a KDoc comment on the interface, where it covers all five calls at once, and each function then needs only a short @param line.

Two pieces of text need care. The overview comment would be incomplete if it mentioned only the Authorization value for the registration calls, so it gains a sentence about the optional headers. The existing KDoc remarks, such as the one about BaseBankingDTO on savePrefilledUser and the one about the Unit payload on updatePhoneNumber, remain true and stay in place. The paths, body types and return types do not change either.

A useful test runs the service against a local mock server and inspects the recorded requests. For each of the five calls, it should check that omitting the map sends the Authorization value and no additional caller header, and that a one-entry map adds exactly that header while the Authorization value stays intact. It is worth covering all five, since the annotation is repeated on each function and could be missed on one of them.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for registration OTP, prefilled users, device data and phone updates,
  * plus version-two login OTP calls. The registration calls take one Authorization value and pass
- * it on unchanged. The login calls take a header map that the caller builds in full. Each suspend
- * call returns a Retrofit Response, so callers check the HTTP status and the wrapper themselves.
+ * it on unchanged. They also accept optional extra headers, which are empty by default. The login
+ * calls take a header map that the caller builds in full. Each suspend call returns a Retrofit
+ * Response, so callers check the HTTP status and the wrapper themselves.
  */
 package com.obnetix.sdk.main.feature.otp.data.source.remote
 
@@ -24,45 +25,70 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Every call that takes an authorization parameter also takes extraHeaders, a map of further
+ * request headers for that one call. Each entry is sent as given, next to the Authorization
+ * header. The map is empty by default, so a caller that leaves it out adds nothing to the request.
+ *
+ * Keep Authorization out of extraHeaders. Retrofit adds header values and does not replace earlier
+ * ones, so the request would carry two Authorization headers.
+ */
 interface OtpService {
     /**
      * The phone number sent here matches the field that verifyOtp later pairs with the code.
+     *
+     * @param extraHeaders further headers for this request, without Authorization
      */
     @POST("users/registration/otp/send")
     suspend fun requestOtp(
         @Header("Authorization") authorization: String,
         @Body askOtpReqDTO: AskOtpReqDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<BaseDTO<AskOtpResDTO>>
 
+    /**
+     * @param extraHeaders further headers for this request, without Authorization
+     */
     @POST("users/registration/otp/verify")
     suspend fun verifyOtp(
         @Header("Authorization") authorization: String,
         @Body verifyOtpReqDTO: VerifyOtpReqDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<BaseDTO<String>>
 
     /**
      * This is the only call in this interface whose result is wrapped in BaseBankingDTO.
+     *
+     * @param extraHeaders further headers for this request, without Authorization
      */
     @POST("users/pre-filled")
     suspend fun savePrefilledUser(
         @Header("Authorization") authorization: String,
         @Body prefilledUserReqDTO: PrefilledUserReqDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<BaseBankingDTO<String>>
 
+    /**
+     * @param extraHeaders further headers for this request, without Authorization
+     */
     @POST("users/device-data")
     suspend fun setIsEmulatorStatus(
         @Header("Authorization") authorization: String,
         @Body emuDeviceReqDTO: EmulatorDeviceReqDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<BaseDTO<String>>
 
     /**
      * Uses the same ChangePhoneReqDTO as ChangePhoneService but posts to users/phone/update. Its
      * Unit payload means only the wrapper fields carry meaning.
+     *
+     * @param extraHeaders further headers for this request, without Authorization
      */
     @POST("users/phone/update")
     suspend fun updatePhoneNumber(
         @Header("Authorization") authorization: String,
         @Body changePhoneReqDTO: ChangePhoneReqDTO,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<BaseDTO<Unit>>
 
     /**
